In the third step of account retrieval, tapping the button overwrites the user's saved weight before the submission has gone through. If the submission then fails, the device keeps a weight that was never accepted, and the previous one is lost. The saved weight should change only once the flow moves on to step four, and it should be exactly the weight that was submitted.

In the present click handler, `SpHelper.instance.putString` writes `weightCurrentValue` under `KEY_USER_WEIGHT`, and only afterwards does `present.submitStep` send the same value. The write therefore does not depend on how the submission ends. The only sign of progress that this screen receives is `goToNextStep`, and today that callback just starts `RetrieveStepFourActivity`. The cause is simply that the save happens at the wrong moment.

Suppose `KEY_USER_WEIGHT` holds "70.0" and the user picks 82.5 kg and taps the button. Under the present lines the stored value becomes "82.5" at once, and it stays "82.5" even if the request fails and the user leaves the screen. With the new lines the tap only submits "82.5", so a failure leaves "70.0" in place. When `goToNextStep` runs, "82.5" is written and step four opens.

Moving the `putString` call into `goToNextStep` unchanged would not be quite right, because `weightCurrentValue` follows the ruler. Nothing in the click handler stops the user from moving the ruler while the request is pending. If the user submits 82.5 and then drags to 90 before the callback arrives, the callback would store "90.0" although "82.5" was sent. I therefore keep the submitted string in its own field, `submittedWeight`, and save that. Restoring the old value after a failure would be the other option, but it needs a failure callback and still leaves the wrong value stored in the meantime. Saving late is simpler and needs no undo.

The order of statements matters in two places. `submittedWeight` has to be set before `submitStep` is called, in case the presenter answers synchronously. In `goToNextStep` the save has to come before `startActivityAndFinish`, so that step four still finds the new weight if it reads it. The field is nullable because there is no submitted weight until the first tap, and in that case the callback opens step four without writing anything. If the user taps again with another weight while a request is pending, the field holds the latest submission, which is probably also the one the server ends up with. The key, the string form of the value and the other `putString` arguments stay as they are, and so does the `weight` parameter sent for step 2. The class comment says that the click saves the value, so it has to be corrected too.

This rests on the presenter calling `goToNextStep` only after a submission is accepted. The name and the role of the callback suggest so, but it should be checked in `RetrievePresenter`, as should the unlikely case that the presenter reads `KEY_USER_WEIGHT` itself while submitting. A test should pin down three things: a tap without the callback leaves the stored weight untouched, a tap followed by the callback stores the submitted string, and a ruler change between the two does not alter what is stored.

@@ -2,8 +2,8 @@
  * Third step of account retrieval: the user picks a weight on a ruler and it is submitted in kg.
  * initViews sets the ruler to the user's unit (kg, lb, or stone for any other unit) and fills in
  * the default. The ruler's listener converts each reading back to kg into weightCurrentValue. The
- * button click saves that value and submits it through the presenter, and goToNextStep, the
- * RetrieveView callback, opens step four.
+ * button click submits that value through the presenter. goToNextStep, the RetrieveView callback,
+ * saves the submitted weight and opens step four.
  */
 package com.torravel.foreign.retrieve.activity
 
@@ -36,6 +36,11 @@
      * Starts at the default weight and follows the ruler once it reports a change.
      */
     private var weightCurrentValue: Float = weightDefaultValue
+    /**
+     * The weight in kg as it was last submitted, or null before the first submission. It is kept
+     * apart from weightCurrentValue because the ruler can still move while a request is pending.
+     */
+    private var submittedWeight: String? = null
 
     private val weightMinValue: Int = 2
     private val weightMaxValue: Int = 200
@@ -113,9 +118,12 @@
         // A null view gives a null id, so it falls through to the logging branch.
         when (view?.id) {
             R.id.retrieve_step3_btn -> {
-                // The kg value is stored and submitted as its Float string; 60f gives "60.0".
-                SpHelper.instance.putString("KEY_USER_WEIGHT", weightCurrentValue.toString(), 0L, 1)
-                present.submitStep(2, listOf(RetrieveParam("weight", weightCurrentValue.toString() + "")))
+                // The kg value is submitted as its Float string; 60f gives "60.0". It is saved in
+                // goToNextStep, so a failed submission leaves the stored weight untouched.
+                val weight = weightCurrentValue.toString()
+                // Set before submitting, in case the presenter calls back right away.
+                submittedWeight = weight
+                present.submitStep(2, listOf(RetrieveParam("weight", weight)))
             }
             else -> LogUtils.log("StepSecond", "null")
         }
@@ -133,6 +141,10 @@
         get() = context
 
     override fun goToNextStep() {
+        // Save what was submitted, not the current ruler reading, before step four opens.
+        submittedWeight?.let { weight ->
+            SpHelper.instance.putString("KEY_USER_WEIGHT", weight, 0L, 1)
+        }
         // Replaces this screen with step four.
         startActivityAndFinish(RetrieveStepFourActivity.newIntent(this))
     }
